The lines overlay assumes a 3-row, 5-reel board. The loops that dim cells, the flat-index arithmetic, and the bottom-row margin trim all use literal 3, 5 and row 2. A game with a different layout, such as 4 rows or 6 reels, can't use this manager as it stands. Cells in extra rows are never dimmed, cell indices map to the wrong column, and the margin is cut from the wrong row. Layouts other than 3 by 5 should draw correctly. Games that say nothing about layout should behave exactly as they do today.

The manager turns flat cell indices into rectangles on screen in three places, and each one hardcodes the board shape. drawBlocks walks row from 0 while row < 3 and reel from 0 while reel < 5. containsCell matches a cell by comparing row * 5 + column with each square. drawCellRect splits an index into a column with index % 5 and a row with index / 5. Both drawBlocks and drawCellRect also trim the viewport bottom margin when the row equals 2, which they treat as the bottom row. The header comment states the same assumption: a fixed grid of 3 rows by 5 reels, with a cell index of row * 5 + column.

Everything else here already copes with other sizes. The rectangle sizes come from the viewport's row height, column width and symbol width. drawLineThrough takes each point's row and column straight from lineShapes.pointGroups and never forms a flat index. The only thing tying the overlay to 3 by 5 is those literals, so the fix is to make the grid dimensions something the manager knows instead of something it assumes.

Two examples show the failure. On a board of 4 rows by 5 reels, drawBlocks stops at row 2, so nothing in row 3 is ever dimmed, even cells that belong to no line. Row 2, which is now a middle row, is shortened by the bottom margin while the real bottom row is not. On a board of 3 rows by 6 reels, index 7 means row 1, column 1. drawCellRect computes 7 % 5 = 2 and 7 / 5 = 1 and outlines row 1, column 2 instead. containsCell is off the same way, so the dimming in show-lines mode covers the wrong cells.

I want two private fields, gridRows and gridReels, that start at 3 and 5. The three methods will read them in place of the literals. Because the defaults equal the old literals, a game that never touches the new setting gets identical loops, identical index arithmetic and an identical margin row. The new expressions reduce exactly to the old ones: row < gridRows becomes row < 3, row * gridReels becomes row * 5, and row == gridRows - 1 becomes row == 2. That matters because WinLinesView calls drawBlocks and drawCellRect directly, and WinLinesView2 goes through drawCell, which forwards to drawCellRect. Both subclasses should draw the same pixels as before.

To change the size I'll add one public method, setGridSize(rows, reels). It is public because the game machine builds and drives the manager, and a subclass such as WinLinesView may also know its board at construction. Both can call it. The setter rejects a value below 1 with an IllegalArgumentException. A zero reel count would make index % gridReels divide by zero on the first draw, far from whoever passed the bad value, so failing at the call is easier to trace. Two getters, getGridRows and getGridReels, return the current values so subclasses doing their own cell maths in applyTransform or prepareLines can stay consistent.

The code itself suggests other options. One is reading the dimensions from the viewport or the game state in the constructor, the way lineShapes comes from gameConfig.getGameState().boardPositions. I don't know that either object carries a row or reel count, and inventing such a call would be guessing at another class's API. Another is to infer the size from lineShapes.pointGroups by finding the largest row and column any point uses. That breaks when no payline happens to touch the last row or reel: the overlay would shrink and leave cells undimmed. An explicit setter with defaults that reproduce today's behaviour is the least surprising choice.

A constructor overload taking rows and reels would also work, but it duplicates the setter. It would also require WinLinesView and WinLinesView2 to gain matching constructors before anyone could use it. The setter keeps every existing constructor call compiling unchanged.

I'm not going to touch setMode or shownLines. The show-lines branch only collects distinct integers from lineData[i].cells and never splits them into rows and columns, so it has no dependency on the grid shape. It stays correct whatever the size, provided the cells in lineData were numbered for that size.

That proviso is the main edge case. If a game calls setGridSize after lines are set and show-lines mode has already built shownLines, those indices are read against the new layout from the next draw on. Re-deriving them is impossible because the manager has no idea what layout they were meant for. I'll say so in the setter's documentation: set the size first, or replace the lines after resizing. Clearing lineData or forcing a mode change inside the setter would be a surprising side effect, so I'll leave that alone.

Another edge case is a cell index past the end of the grid, for example 20 on a 4 by 5 board. drawCellRect already draws such an index below the board today. Nothing in its current form guards against it, and that behaviour stays the same. containsCell only ever sees row and column pairs inside the loop bounds, so the wider loops create no new out-of-range case there.

A grid with one row gets gridRows - 1 equal to 0. The single row is then the bottom row and is trimmed by the margin. That matches how the bottom row is treated today and seems right, because the margin belongs to the last visible row.

The comments need updating, because several become false once the literals go. The header should describe a grid of rows by reels with a default of 3 by 5 and a flat index of row * reels + column. The note in drawBlocks that row 2 is the bottom row should say the last row. The containsCell example "row 1, column 2 matches square 7" and the drawCellRect example "index 7 gives column 2, row 1" are only true with 5 reels, so each should say so. The example in setMode about cells {0,1,2} and {2,7} involves no arithmetic on the grid and stays accurate.

For tests, I'd pin down the defaults by checking that containsCell(1, 2, {7}) still returns false and containsCell(1, 2, {8}) returns true without any call to setGridSize. After setGridSize(3, 6), containsCell(1, 1, {7}) should return false, because 1 * 6 + 1 = 7, and containsCell(1, 2, {7}) should return true. drawCellRect with index 7 on that grid should put the rectangle's left edge at positionX + columnWidth * 1 and its top at positionY + rowHeight * 1.

With setGridSize(4, 5), a mock canvas given drawBlocks with an empty squares array should receive 20 rectangles rather than 15. Only the five in row 3 should be shortened by the bottom margin. Finally, setGridSize(0, 5) and setGridSize(3, 0) should both throw IllegalArgumentException, and the manager's previous dimensions should be left untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws slot-machine payline overlays on a fixed grid of 3 rows by 5 reels, where a cell index is
- * row * 5 + column. setMode is the control point: it records the previous mode, then clears the
+ * Draws slot-machine payline overlays on a grid of rows by reels, 3 rows by 5 reels unless
+ * setGridSize changes it, where a cell index is row * reels + column. setMode is the control
+ * point: it records the previous mode, then clears the
  * lines, restarts the animator, starts the win animation, or builds the set of cells the current
  * lines cover. drawContent then paints according to whichever mode is in force. Subclasses supply
  * line preparation, clearing, the win transform and the state hooks, and must assign animator
@@ -34,6 +35,13 @@
 	protected int highlightColor = Color.argb(255, 243, 179, 44);
 	
 	protected int gridOffset;
+	
+	/**
+	 * Number of symbol rows and reels the overlay is laid out on. Cell indices run row by row, so
+	 * with 4 rows and 6 reels index 7 is row 1, column 1. The defaults give the 3 by 5 board.
+	 */
+	private int gridRows = 3;
+	private int gridReels = 5;
 	
 	/**
 	 * Current lines mode and the mode that was active before the last change
@@ -186,12 +194,12 @@
 		paint.setColor(overlayColor);
 		paint.setStyle(Paint.Style.FILL);
 		
-		// Rectangles are symbol-width wide, not column-width; row 2 is the bottom row, and its
-		// rectangle is shortened by the viewport bottom margin.
-		for (int row = 0; row < 3; row++) {
-			for (int reel = 0; reel < 5; reel++) {
+		// Rectangles are symbol-width wide, not column-width; the last row is the bottom row, and
+		// its rectangle is shortened by the viewport bottom margin.
+		for (int row = 0; row < gridRows; row++) {
+			for (int reel = 0; reel < gridReels; reel++) {
 				if (containsCell(row, reel, squares)) {
-					canvas.drawRect(positionX + squareWidth * reel, positionY + squareHeight * row, positionX + squareWidth * reel + lineConfig.getViewport().getSymbolWidth(), positionY + squareHeight * row + (squareHeight - (row == 2? lineConfig.getViewport().getBottomMargin():0)), paint);
+					canvas.drawRect(positionX + squareWidth * reel, positionY + squareHeight * row, positionX + squareWidth * reel + lineConfig.getViewport().getSymbolWidth(), positionY + squareHeight * row + (squareHeight - (row == gridRows - 1? lineConfig.getViewport().getBottomMargin():0)), paint);
 				}
 			}	
 		}		
@@ -202,12 +210,12 @@
 	 * Returns true when the cell is not among the given squares
 	 */
 	protected boolean containsCell(int row, int column, int [] squares) {
-		// Compares flat indices, so row 1, column 2 matches square 7; an empty squares array makes
-		// every cell count as outside.
+		// Compares flat indices, so with 5 reels row 1, column 2 matches square 7; an empty squares
+		// array makes every cell count as outside.
 		boolean ans = false;
 		int i = 0;
 		while (i < squares.length) {
-			if (row * 5 + column == (int) squares[i]) 
+			if (row * gridReels + column == (int) squares[i]) 
 				ans = true;
 			i++;
 		}
@@ -325,6 +333,27 @@
 	}
 	
 	/**
+	 * Lays the overlay out on rows by reels cells instead of the default 3 by 5. Both must be at
+	 * least 1. The cell indices held in lineData and shownLines are read against the new size from
+	 * the next draw on, so lines set for another layout should be replaced after resizing.
+	 */
+	public void setGridSize(int rows, int reels) {
+		if (rows < 1 || reels < 1) {
+			throw new IllegalArgumentException("Grid must have at least one row and one reel: " + rows + " x " + reels);
+		}
+		this.gridRows = rows;
+		this.gridReels = reels;
+	}
+	
+	public int getGridRows() {
+		return gridRows;
+	}
+	
+	public int getGridReels() {
+		return gridReels;
+	}
+	
+	/**
 	 * A point's x is the row and its y the column. The path starts at the component's left edge at
 	 * the first cell's row centre, runs through each cell centre, then goes on to the viewport
 	 * width at the last row's height. Example: points (1,0) and (0,1) with row height 100, symbol
@@ -374,20 +403,21 @@
 	}
 	
 	/**
-	 * Index 7 gives column 2, row 1; the paint's current style is kept, so linePaint draws an
-	 * outline where a fill paint would draw a solid box.
+	 * With 5 reels index 7 gives column 2, row 1; the last row is shortened by the bottom margin.
+	 * The paint's current style is kept, so linePaint draws an outline where a fill paint would
+	 * draw a solid box.
 	 */
 	protected void drawCellRect(Canvas canvas, int index, int colour, Paint p) {
 		p.setColor(colour);
 		int squareHeight = lineConfig.getViewport().getRowHeight();
 		int squareWidth = lineConfig.getViewport().getColumnWidth();
 		
-		int xx = index % 5;
-		int yy = index / 5;
+		int xx = index % gridReels;
+		int yy = index / gridReels;
 		
 		
 		canvas.drawRect(positionX + squareWidth * xx, positionY + squareHeight * yy, positionX + squareWidth * xx+ lineConfig.getViewport().getSymbolWidth(), positionY + squareHeight * yy + squareHeight
-				 - (yy == 2? lineConfig.getViewport().getBottomMargin():0), p );
+				 - (yy == gridRows - 1? lineConfig.getViewport().getBottomMargin():0), p );
 	}
 	protected abstract void clearLines();
 
